Loading the settings record is not all-or-nothing. If the record is cut short or damaged, the fields read before the failure are applied and the rest keep their old values. The result is a mix of two configurations. For example, mode can end up as its single-byte copy rather than the full int. Connections, cell gap or clipboard size can also become -1, because a byte read at end of stream returns -1 instead of failing.

A settings record should either be applied in full or ignored completely. Records written by the current serializer must still load exactly as they do today.

Right now readSettings assigns each static setting the moment its bytes come off the DataInputStream: mode, renderMode, networkMode and so on, down to PaintStyle.dirty and the int copy of mode. Only after all that does it read the trailing string. The catch block for IOException is empty. Its own comment admits the consequence: an exception stops the read part-way, so fields already read keep their new values and later ones keep their old ones.

The root of the problem is that decoding and applying are interleaved. There is no point at which the method knows the record is whole before it starts changing live state.

The -1 case makes this worse. DataInputStream.read returns -1 at end of stream rather than throwing. Consider a record that ends right after PaintStyle.highlighted. Then cellGapX, Clipboard.maxSize and maxConnections are all set to -1, and only the following readBoolean throws EOFException. maxConnections may later be rescued by NOC in loadConfiguration, but only if that property is present. The cell gap and clipboard size have no such rescue.

A second concrete case is a record cut off right after the long. With the default "Automatic" render mode, that is 28 bytes: 1 for mode, 11 for the UTF string, 1 each for network mode and zoom, 2 for the port, 3 for the booleans, 1 for flags and 8 for the long. Today, mode becomes the byte copy, renderMode, networkMode and zoom are restored, and proxyPort is reset to 80. The three booleans, flags and totalBytesRead are restored too. Then the fullscreen read throws, and everything from fullscreen on keeps its previous value. After the change, none of these fields change at all.

The fix I want is staging. I will decode the whole record into a separate holder, a small private static nested class with one field per stored value. Only if the read finishes, including the trailing string, do I copy the values onto the live settings in one step.

Any IOException discards the holder, so every setting keeps its current value. That matches what loadSettings already promises for a missing or empty record, and I will widen its comment to cover truncated and unreadable records.

The -1 problem also disappears under this scheme, without any range checks. A -1 from read can only happen at end of stream. Every byte-sized field in the layout is followed, sooner or later, by a read that throws at end of stream: a readUTF, readShort, readBoolean or readInt. So any record that produces a -1 is also a record that throws, and the holder is thrown away before apply runs. I will say this in the readSettings comment rather than adding clamping that would change what valid values are allowed.

I considered a simpler route: snapshot the current values before reading and restore them in the catch block. That keeps the interleaving and needs the same twenty fields listed twice anyway. It also briefly exposes half-applied state to anything that reads these public statics concurrently. Decoding into a holder and applying afterwards is cleaner, because the live fields are touched only once and only with a complete set.

I also considered moving serializeSettings onto the same holder, with a capture method and a writeTo method, so that read and write sit side by side. That would rewrite a method whose output must stay byte for byte the same, for no change in behaviour. I leave it alone.

The apply step has to reproduce today's semantics exactly. mode is assigned directly, not through setMode, so the colour table is still not switched on load. The value applied is the int copy, because today the int copy read near the end overwrites the byte copy from the start. The byte copy and the stored proxy port are still read, to keep the stream aligned, but their values are discarded. Apply sets proxyPort to 80, as the current code does right after reading the short. flags is restored into the private byte so it still round-trips. PaintStyle.enabled, highlighted, cellGapX and dirty, plus Clipboard.maxSize, are written in the same order as now.

The reserved slots are the other fragile spot. writeReserved writes five false booleans, and readSettings has five hand-written readBoolean calls. Only a comment ties the two counts together. Since the reader is being restructured anyway, I will add one constant for the slot count. writeReserved will loop over it, and a new skipReserved will consume the same count on the way in, so the two sides cannot drift apart. The bytes written are identical: five false booleans. The header comment about the shared layout will gain a sentence saying a record is applied only after it is read in full.

One behavioural edge needs to be stated. Today, a record complete except for the trailing "NULL" string still gets every field applied, including the int mode, before the final readUTF throws. After the change, such a record is rejected as a whole. serializeSettings always writes that string, so every record it produces is accepted unchanged. A stranger record missing only its tail is exactly the kind of damaged data the task wants ignored. Callers see no API change: readSettings stays private, serializeSettings and the stored format are untouched, and loadConfiguration still loads settings before NOC and MMSIZE override the limits.

A test should round-trip serializeSettings through loadSettings with non-default values and check that every field comes back, with proxyPort at 80 and mode above 255 preserved. It should then feed the same bytes truncated at several lengths: 28 bytes, the length ending just after PaintStyle.highlighted, and the full length minus the trailing string. In each truncated case it should assert that all settings, including maxConnections, cellGapX and Clipboard.maxSize, equal their values from before the call. A record of one garbage byte should also leave everything unchanged.

@@ -4,7 +4,8 @@
  * stored client id. loadConfiguration restores the settings record, checks the stored client
  * version against the JAD, and builds the user agent, server URLs and the connection and memory
  * limits from JAD properties. serializeSettings and readSettings share one binary layout, so they
- * must change together in the same order. buildClientInfo has to run before getDeviceInfo is first
+ * must change together in the same order; readSettings applies a record only after reading all of
+ * it. buildClientInfo has to run before getDeviceInfo is first
  * used, because the device info is built from the canvas it creates.
  */
 package unnamed;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * A missing or empty record leaves every setting at its current value.
+     * A missing, empty, truncated or otherwise unreadable record leaves every setting at its
+     * current value.
      */
     private static void loadSettings(byte[] data) {
         if (data == null || data.length == 0) {
@@ -142,82 +144,59 @@
     }
 
     /**
-     * These five false values fill the reserved slots that readSettings skips after fullscreen, so
-     * the count must stay the same on both sides.
+     * Number of reserved boolean slots that follow fullscreen in the settings record.
+     */
+    private static final int RESERVED_SLOTS = 5;
+
+    /**
+     * Fills the reserved slots after fullscreen with false values; skipReserved consumes the same
+     * number of slots when reading.
      */
     private static void writeReserved(DataOutputStream dos) throws IOException {
-
-        dos.writeBoolean(false);
-        dos.writeBoolean(false);
-        dos.writeBoolean(false);
-        dos.writeBoolean(false);
-        dos.writeBoolean(false);
-    }
-
-    /**
-     * Reads fields in exactly the order serializeSettings writes them. An IOException stops the
-     * read part-way: fields already read keep their new values and later ones keep their old ones.
-     * DataInputStream.read returns -1 at end of stream instead of throwing, so the byte-sized
-     * fields can become -1 on a short record.
+        for (int i = 0; i < RESERVED_SLOTS; i++) {
+            dos.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Skips the reserved slots that writeReserved fills.
+     */
+    private static void skipReserved(DataInputStream dis) throws IOException {
+        for (int i = 0; i < RESERVED_SLOTS; i++) {
+            dis.readBoolean();
+        }
+    }
+
+    /**
+     * Decodes the whole record into a SettingsRecord first and applies it only when every field,
+     * including the trailing string, has been read. An IOException anywhere, such as the
+     * EOFException of a truncated record, discards what was decoded so far and leaves all
+     * settings at their current values. Every byte-sized field is followed by a read that throws
+     * at end of stream, so the -1 that DataInputStream.read returns there is never applied.
      */
     private static void readSettings(byte[] data) {
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
+        SettingsRecord record = null;
 
         try {
             bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
 
-            mode = dis.read(); //mode
-            renderMode = dis.readUTF(); //rendering mode
-            networkMode = dis.read(); //network mode
-            zoom = dis.read(); //zoom
-            proxyPort = dis.readShort(); //proxy port
-            // The stored port is still read so that the stream stays aligned, but proxyPort is
-            // then set back to 80.
-            proxyPort = 80;
-            usePageGateway = dis.readBoolean(); //route pages through the page gateway
-            jsEnabled = dis.readBoolean(); //javascript enabled
-            cssEnabled = dis.readBoolean(); //use cascading style sheets?
-            flags = dis.readByte(); //runtime flags
-            totalBytesRead = dis.readLong(); //bytes read in all sessions
-
-            fullscreen = dis.readBoolean(); //use fullscreen mode?
-
-            //skip reserved bytes
-            dis.readBoolean();
-            dis.readBoolean();
-            dis.readBoolean();
-            dis.readBoolean();
-            dis.readBoolean();
-
-            autoLoadImages = dis.readBoolean(); //automatically load images?
-            useProxy = dis.readBoolean(); //use proxy?
-
-            PaintStyle.enabled = dis.readBoolean();
-            PaintStyle.highlighted = dis.readBoolean();
-
-            PaintStyle.cellGapX = dis.read(); //gap spacing
-            Clipboard.maxSize = dis.read(); //max clipboard size
-
-
-            maxConnections = dis.read(); //simultaneous connections
-            bookmarksSync = dis.readBoolean(); //auto bookmark synchronization
-
-            PaintStyle.dirty = dis.readBoolean();
-
-            // The int copy of mode is read last, so it replaces the byte read at the start and
-            // keeps values above 255.
-            mode = dis.readInt();
-            // Trailing string written as "NULL" by serializeSettings; it is read only to finish
-            // the record.
-            dis.readUTF();
+            record = new SettingsRecord();
+            record.readFrom(dis);
         } catch (IOException ioe) {
+            record = null;
         } finally {
             IoUtil.close(dis);
             dis = null;
             IoUtil.close(bais);
             bais = null;
+        }
+
+        //only a completely read record reaches the live settings
+        if (record != null) {
+            record.apply();
         }
     }
 
@@ -1072,4 +1051,98 @@
     public static String getHotSortUrl() {
         return hotSortUrl;
     }
+
+    /**
+     * One settings record decoded in full before any of it reaches the live settings. readFrom
+     * follows exactly the order serializeSettings writes, and apply copies the values across in
+     * one step.
+     */
+    private static final class SettingsRecord {
+
+        private int mode;
+        private String renderMode;
+        private int networkMode;
+        private int zoom;
+        private boolean usePageGateway;
+        private boolean jsEnabled;
+        private boolean cssEnabled;
+        private byte flags;
+        private long totalBytesRead;
+        private boolean fullscreen;
+        private boolean autoLoadImages;
+        private boolean useProxy;
+        private boolean paintEnabled;
+        private boolean paintHighlighted;
+        private int cellGapX;
+        private int clipboardMaxSize;
+        private int maxConnections;
+        private boolean bookmarksSync;
+        private boolean paintDirty;
+
+        void readFrom(DataInputStream dis) throws IOException {
+            // The byte copy of mode only keeps the stream aligned; the int copy read near the end
+            // is the one applied, so values above 255 survive.
+            dis.read(); //mode
+            renderMode = dis.readUTF(); //rendering mode
+            networkMode = dis.read(); //network mode
+            zoom = dis.read(); //zoom
+            // The stored port is read so that the stream stays aligned, but apply always sets 80.
+            dis.readShort(); //proxy port
+            usePageGateway = dis.readBoolean(); //route pages through the page gateway
+            jsEnabled = dis.readBoolean(); //javascript enabled
+            cssEnabled = dis.readBoolean(); //use cascading style sheets?
+            flags = dis.readByte(); //runtime flags
+            totalBytesRead = dis.readLong(); //bytes read in all sessions
+
+            fullscreen = dis.readBoolean(); //use fullscreen mode?
+
+            skipReserved(dis);
+
+            autoLoadImages = dis.readBoolean(); //automatically load images?
+            useProxy = dis.readBoolean(); //use proxy?
+
+            paintEnabled = dis.readBoolean();
+            paintHighlighted = dis.readBoolean();
+
+            cellGapX = dis.read(); //gap spacing
+            clipboardMaxSize = dis.read(); //max clipboard size
+
+            maxConnections = dis.read(); //simultaneous connections
+            bookmarksSync = dis.readBoolean(); //auto bookmark synchronization
+
+            paintDirty = dis.readBoolean();
+
+            mode = dis.readInt();
+            // Trailing string written as "NULL" by serializeSettings; a record without it counts
+            // as truncated.
+            dis.readUTF();
+        }
+
+        /**
+         * Assigns mode directly rather than through setMode, so loading does not switch the
+         * colour table.
+         */
+        void apply() {
+            AppState.mode = mode;
+            AppState.renderMode = renderMode;
+            AppState.networkMode = networkMode;
+            AppState.zoom = zoom;
+            AppState.proxyPort = 80;
+            AppState.usePageGateway = usePageGateway;
+            AppState.jsEnabled = jsEnabled;
+            AppState.cssEnabled = cssEnabled;
+            AppState.flags = flags;
+            AppState.totalBytesRead = totalBytesRead;
+            AppState.fullscreen = fullscreen;
+            AppState.autoLoadImages = autoLoadImages;
+            AppState.useProxy = useProxy;
+            PaintStyle.enabled = paintEnabled;
+            PaintStyle.highlighted = paintHighlighted;
+            PaintStyle.cellGapX = cellGapX;
+            Clipboard.maxSize = clipboardMaxSize;
+            AppState.maxConnections = maxConnections;
+            AppState.bookmarksSync = bookmarksSync;
+            PaintStyle.dirty = paintDirty;
+        }
+    }
 }
